The favorites and sign-in helpers repeat themselves. The favorites table name and the "i" key are spelled out separately in the lookup-all, lookup-by-id and toggle paths. Saving the signed-in user copies the same "read this JSON field, default to empty, store under that setting" line once per field. The sign-in check wraps a boolean in an if/else. Adding a field or renaming the favorites key means touching several places that have to stay in step. Please consolidate this so each fact is stated once. Stored settings, stored favorite rows and every result must stay exactly as they are.

The helpers do two jobs: they persist the signed-in user's profile into SettingsStore, and they keep favorite items as JSON rows in SmallTableTable under the single table name held in favoriteType. Both jobs are written out longhand, and the longhand is where the duplication sits.

On the favorites side, getFavorites and getFavoritesById each fetch the table instance and call findRecords with favoriteType. toggleFavorite does the same lookup a third time. It also reads the item's id with the literal "i" and passes "i" to findRecords again. So the key that ties a stored row to an item appears twice as a bare string in toggleFavorite and once more in getFavoritesById. If someone changed one of those and missed another, toggling would look for rows under a different field than the by-id lookup uses. Favorites would then silently stop matching. Nothing in the code ties these literals together today.

I want one private constant for the id field, favoriteIdField, holding "i". I also want one private helper, findFavorites, that takes a table, a field and a value and runs findRecords against favoriteType. getFavorites passes null for both field and value, exactly as it does now. getFavoritesById passes favoriteIdField and the id. toggleFavorite reads the id through favoriteIdField and uses the same helper for its lookup. The helper takes the table rather than the context because toggleFavorite already holds the instance it later deletes from and inserts into. Passing it in keeps that method on a single table reference instead of asking SmallTableTable.getInstance twice. The two public getters only need the instance for the lookup, so they fetch it inline and hand it over.

I considered a variant where the helper takes the Context and toggleFavorite calls getFavoritesById directly. That reads neatly. However, toggleFavorite would then need to fetch the instance again for deleteById and insert, which is the kind of repetition I am removing. The table-taking helper is the smaller step.

On the sign-in side, saveUserInfo builds a Vector of SettingPair objects. The first pair stores the password handed in by the caller. The next five each map one setting key to one JSON field through ResourceUtils.getStringOr with an empty-string default: ann_userName from Phone, ann_fullName from FullName, ann_userId from CustomerId, ann_address from Address and ann_email from Email. Those five lines differ only in the two strings. I will keep the mapping as a small two-column table, userInfoFields, declared next to the other statics. saveUserInfo then loops over it with an indexed for loop, which fits the raw Vector style of the rest of the class. The password pair stays outside the loop and stays first, because it does not come from userInfo.

Order matters, because saveAll receives the Vector and I do not want to assume it is order-insensitive. The table lists the five fields in the same sequence as today. The resulting Vector is therefore identical element for element: password, userName, fullName, userId, address, email. The setting key strings are copied verbatim. Saved data and isLoggedIn both rest on names like ann_userId, so no key or stored format changes. The SettingsStore is still built with new SettingsStore(context) here. isLoggedIn still uses SettingsStore.getInstance. I leave that difference alone because it is not mine to reconcile in a refactor.

isLoggedIn reads ann_userId and then returns true or false from an if/else on userId being non-null and non-empty. That collapses to returning the condition itself. The condition is copied unchanged, so null, an empty string and any non-empty id behave as before. FlightListResponseHandler calls it to decide the signed-in state and gets the same boolean.

Here is a concrete run. PaymentFragment passes a userInfo of {"Phone":"555","CustomerId":"42"} and a password digest "abc". Today saveUserInfo produces the pairs ann_userPassword="abc", ann_userName="555", ann_fullName="", ann_userId="42", ann_address="", ann_email="". After the loop it produces the same six pairs in the same order. A following isLoggedIn sees "42" and returns true in both versions. With an empty JSON object, the five profile values are all "", ann_userId is "", and isLoggedIn returns false before and after.

For favorites, take an item {"i":"12","n":"Tea"}. The first toggleFavorite reads id "12" through favoriteIdField. findFavorites then asks the table for favoriteType rows where "i" is "12" and finds none, so it inserts the whole object's JSON and returns true. The second call finds that row, deletes only the first match and returns false. That is the same sequence the present lines give. The doc comment on toggleFavorite stays accurate, and so does the header comment about favorites being found by their "i" field. An object without "i" yields id "" in both versions, so the lookup runs with an empty value, unchanged.

No public signature moves. getFavorites, getFavoritesById, saveUserInfo, toggleFavorite and encodeKey keep their parameters and return types. isLoggedIn keeps its protected modifier. The new constant and helper are private, so nothing outside the class can come to depend on them. storeSecret, defaultLimit and getStorePath are untouched.

A test should pin down a few things. saveUserInfo must hand saveAll the six SettingPair entries in the stated order with the stated keys. It must default each missing JSON field to an empty string. isLoggedIn must return false for null and empty ann_userId and true otherwise. toggleFavorite must alternate true, false for one object. getFavoritesById must return the inserted row after the first toggle and nothing after the second. getFavorites must still return every row of the favorites table.

@@ -27,6 +27,18 @@
 	protected static String storeSecret = "STORE_SECRET_PLACEHOLDER";
 	public static int defaultLimit = 20;
 	private static String favoriteType = "basketFavorite";
+	private static String favoriteIdField = "i";
+
+	/**
+	 * Setting key and the userInfo field it is read from, in the order they are saved.
+	 */
+	private static String[][] userInfoFields = {
+		{ "ann_userName", "Phone" },
+		{ "ann_fullName", "FullName" },
+		{ "ann_userId", "CustomerId" },
+		{ "ann_address", "Address" },
+		{ "ann_email", "Email" }
+	};
 
 	/**
 	 * Appends "store", the id and ".lib" to the data directory path, so id "7" yields that path
@@ -45,15 +57,15 @@
 	}
 
 	public static Vector getFavorites(Context context) {
-		SmallTableTable table = SmallTableTable.getInstance(context);
-		Vector savedFavorites = table.findRecords(favoriteType, null, null);
-		return savedFavorites;
+		return findFavorites(SmallTableTable.getInstance(context), null, null);
 	}
 
 	public static Vector getFavoritesById(Context context, String id) {
-		SmallTableTable table = SmallTableTable.getInstance(context);
-		Vector savedFavorites = table.findRecords(favoriteType, "i", id);
-		return savedFavorites;
+		return findFavorites(SmallTableTable.getInstance(context), favoriteIdField, id);
+	}
+
+	private static Vector findFavorites(SmallTableTable table, String field, String value) {
+		return table.findRecords(favoriteType, field, value);
 	}
 	
 	/**
@@ -64,22 +76,17 @@
 		SettingsStore settings = new SettingsStore(context);
 		Vector list = new Vector();
 		list.addElement(new SettingPair("ann_userPassword", password));
-		list.addElement(new SettingPair("ann_userName", ResourceUtils.getStringOr(userInfo, "Phone", "")));
-		list.addElement(new SettingPair("ann_fullName", ResourceUtils.getStringOr(userInfo, "FullName", "")));
-		list.addElement(new SettingPair("ann_userId", ResourceUtils.getStringOr(userInfo, "CustomerId", "")));
-		list.addElement(new SettingPair("ann_address", ResourceUtils.getStringOr(userInfo, "Address", "")));
-		list.addElement(new SettingPair("ann_email", ResourceUtils.getStringOr(userInfo, "Email", "")));
+		for (int i = 0; i < userInfoFields.length; i++) {
+			String value = ResourceUtils.getStringOr(userInfo, userInfoFields[i][1], "");
+			list.addElement(new SettingPair(userInfoFields[i][0], value));
+		}
 		settings.saveAll(list);
 	}
 
 	protected static boolean isLoggedIn(FirstPage activity) {
 		SettingsStore settings = SettingsStore.getInstance(activity);
 		String userId = settings.getString("ann_userId");
-		if (userId != null && userId.length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return userId != null && userId.length() > 0;
 	}
 
 	/**
@@ -88,9 +95,9 @@
 	 * so toggling one object twice inserts it and then removes it.
 	 */
 	public static boolean toggleFavorite(JSONObject object, Context context) {
-		String id = ResourceUtils.getStringOr(object, "i", "");
+		String id = ResourceUtils.getStringOr(object, favoriteIdField, "");
 		SmallTableTable smallTableTable = SmallTableTable.getInstance(context);
-		Vector savedFavorites = smallTableTable.findRecords(favoriteType, "i", id);
+		Vector savedFavorites = findFavorites(smallTableTable, favoriteIdField, id);
 		if (savedFavorites.size() > 0) {
 			SmallTableRecord savedFavorite = (SmallTableRecord) savedFavorites.elementAt(0);
 			smallTableTable.deleteById(savedFavorite.id);
